A multitrip's spent count can be wrong. When the total is filled in but the remaining count never is, every trip is reported as used, so an untouched ten-trip pass reads as fully spent. A remaining count above the total gives a negative number, and one below zero gives more spent trips than the pass holds. The trip list prints this figure next to the total, so it has to make sense. A pass whose remaining count was never supplied should report nothing spent, and the result should always lie between zero and the total. Existing getters must keep returning what they return now.

spentTrips is a bare subtraction, numtrips minus remainingTrips, and both are primitive ints. The comment on the fields admits the weakness: an unset count reads as 0 and cannot be told apart from a real zero. For the total that is harmless, because a pass with no known size has nothing to report. For the remaining count it turns the meaning around, since 0 remaining is the strongest statement the field can make: the pass is used up.

So there are two faults behind one method. The first is lost information: whether anyone ever supplied the remaining count. The second is that the subtraction trusts its inputs, while the setter documents that it stores whatever it gets with no check against the total. Either can put a senseless figure in front of a traveller, because the list adapter formats spentTrips and getNumtrips together as used over total.

The first fault is easy to reach. The payment navigation builds one of these objects after a purchase and fills in the id, the total, the tariff, the issue date and the traveller class; it probably leaves the remaining count alone. With a total of 10 and nothing else, the present line computes 10 minus 0 and returns 10, a brand new pass described as exhausted. I want that to be 0, because with no remaining count there is no evidence that any trip was taken.

The second fault shows with a total of 5 and a remaining count of 8, where the method returns -3 and the adapter's format would print -3/5. In the other direction, a total of 10 with a remaining count of -1 gives 11 spent out of 10. The ordinary case, 10 with 3 remaining, gives 7 and has to go on giving 7, as does a real 0 remaining, which must still report all 10 as spent.

To separate unset from zero I need the object to remember the difference. The obvious route is to turn the field into an Integer, or to put a boolean beside it. I am wary of both because this class is Serializable. The default version id is computed from the serializable instance fields among other things, so if the class relies on that default, a retyped or additional field would make previously written objects unreadable. That is a high price for a display count.

Instead I keep the int field and start it at a reserved value, Integer.MIN_VALUE, held in a private static constant. Private static fields and private methods do not enter the default version id, and an initial value on a field does not either. I prefer the minimum int to -1 because -1 is a number a careless backend could actually send, and it should then be treated as a bad count and not as an absent one. No genuine count comes anywhere near the minimum.

The reserved value must not leak. getRemainingTrips returns 0 today for an object that never had the count set, and callers may depend on that, so it translates the reserved value back to 0 and returns anything else exactly as stored, including odd values such as 8 of 5 or -1. That leaves a getter saying 0 remaining while spentTrips says 0 spent on the same fresh object. It looks inconsistent, but the getter's answer is existing behaviour, so I spell it out in its comment and leave the result alone.

For the range I do the limiting inside spentTrips and not in the setters. A setter that clamps would depend on call order: with chained setters, setRemainingTrips may well run before setNumtrips, when the total is still 0, and clamping there would wipe out a valid count. Throwing from the setter would be worse, as one inconsistent record could then break the building of a whole list. Computing on each call sees both final values whatever the order was.

The computation first returns 0 if the remaining count is not known. Otherwise it raises a negative total to 0, forces the remaining count into the range from 0 to that total, and subtracts. With 5 and 8 the remaining count becomes 5 and the result is 0; with 10 and -1 it becomes 0 and the result is 10; with 10 and 3 nothing is altered and the result is 7. An object with only a remaining count of 3 has total 0, so it now gives 0 where it gives -3 at present. Since both operands are non-negative by then, the subtraction cannot overflow either.

Serialization deserves one more look. The unset state travels with the object, because it lives in the same int that is already written, so a fresh pass still reports 0 spent after a round trip. An object written before this change with no remaining count carries a plain 0 and will still read as fully spent; nothing in its data could tell me otherwise. The reserved number does become part of what is written for unset objects, so its comment warns against altering it later.

Several comments stop being true and have to move along with the code: the file header, which says all the int counts default to 0 and describes the derived value only loosely, the note over the primitive fields, the one on the setter, and the one on spentTrips that promises a negative result. I split the field note so that the plain-zero remark stays with the total and the remaining count gets its own explanation.

A test should pin down total only (0 spent, and getRemainingTrips still 0), an explicit remaining 0 of 10 (10 spent), 3 of 10 (7), 8 of 5 (0), -1 of 10 (10), and a remaining count without a total (0). It is worth running the 3 of 10 case with the setters in both orders, and the total-only case through a serialize and deserialize round trip, since those two guard the decisions that are easiest to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one multitrip as shown in a trip list: ids, route names, status, counts,
- * dates, tariff and traveller class. Setters return this for chaining, and the int counts default
- * to 0 when never set. spentTrips is the only derived value, computed on each call from the total
- * and remaining counts.
+ * dates, tariff and traveller class. Setters return this for chaining, and the getters of the int
+ * counts give 0 when the count was never set. spentTrips is the only derived value, computed on
+ * each call from the total and remaining counts and kept between 0 and the total. It does tell a
+ * remaining count that was never set (nothing spent) from a real 0 (everything spent).
  */
 package domain.model;
 
@@ -17,6 +18,13 @@
 public class MultitripBasicInformation
         implements Serializable
 {
+
+    /**
+     * Held by remainingTrips until setRemainingTrips is called, so that a count nobody gave is not
+     * mistaken for a real 0. getRemainingTrips never returns it. It is written out with the object
+     * on serialization, so its value must not change.
+     */
+    private static final int REMAINING_TRIPS_NOT_SET = Integer.MIN_VALUE;
 
     private BigDecimal multitripId;
     private String purchaseCode;
@@ -26,11 +34,16 @@
     private String origin;
     private String destination;
     /**
-     * Primitive ints: an unset count reads as 0, not null, so a missing value cannot be told apart
-     * from a real zero.
+     * Primitive int, like tripPeriod: when unset it reads as 0, not null, so a missing value cannot
+     * be told apart from a real zero.
      */
     private int numtrips;
-    private int remainingTrips;
+    /**
+     * Starts at a reserved value instead of 0, because 0 remaining means that the multitrip is used
+     * up. Kept as an int, and not as an Integer or with a flag beside it, so that the serialized
+     * fields of this class stay the same.
+     */
+    private int remainingTrips = REMAINING_TRIPS_NOT_SET;
     private int tripPeriod;
     private Date validityDate;
     private Date issueDate;
@@ -130,14 +143,18 @@
         return this;
     }
 
+    /**
+     * Returns the count as it was set, or 0 when it was never set. A 0 from here therefore does not
+     * prove that the multitrip is used up; spentTrips makes that distinction.
+     */
     public int getRemainingTrips()
     {
-        return remainingTrips;
-    }
-
-    /**
-     * Stores the value as given, with no check against numtrips, although spentTrips subtracts it
-     * from that total.
+        return isRemainingTripsKnown() ? remainingTrips : 0;
+    }
+
+    /**
+     * Stores the value as given, with no check against numtrips, which may be set later in the same
+     * chain. spentTrips limits it to the range from 0 to that total when it is called.
      */
     public MultitripBasicInformation setRemainingTrips(int remainingTrips)
     {
@@ -205,10 +222,25 @@
 
     /**
      * Derived on each call as numtrips minus remainingTrips, e.g. 10 total with 3 remaining gives
-     * 7 used; with neither set it gives 0, and if remainingTrips exceeds numtrips the result is
-     * negative since nothing clamps it.
+     * 7 used. The result is never below 0 nor above a valid total:
+     * a remaining count that was never set gives 0, as no trip is known to be used;
+     * a remaining count above the total gives 0;
+     * a remaining count below 0 gives the whole total;
+     * a total that is unset or negative gives 0.
      */
     public int spentTrips() {
-        return this.numtrips - this.remainingTrips;
+        if (!isRemainingTripsKnown()) {
+            return 0;
+        }
+        int total = Math.max(this.numtrips, 0);
+        int remaining = Math.min(Math.max(this.remainingTrips, 0), total);
+        return total - remaining;
+    }
+
+    /**
+     * Tells a remaining count given through setRemainingTrips, 0 included, from one never given.
+     */
+    private boolean isRemainingTripsKnown() {
+        return this.remainingTrips != REMAINING_TRIPS_NOT_SET;
     }
 }
